Hints for speeding, acceleration, deceleration and fatigue show the same marker icon for a bad rating as for ratings that are not bad. A GOOD fatigue hint looks exactly like a BAD one, and so does a NEUTRAL speeding hint, which misleads the driver. The poor icon should appear only for BAD and MEDIUM. GOOD fatigue hints, and fatigue hints with any unmatched rating, should show the neutral fatigue icon. Speeding, acceleration and deceleration hints rated NEUTRAL or unmatched should show the general default icon. All other icons stay as they are.

The icon for a hint depends on its parameter first and its rating second. For speeding, for the shared acceleration and deceleration set, and for fatigue, the rating step names only two ratings and sends everything else to a default branch. That branch is where BAD lands, so its icon is in effect the one for poor driving. It is also where every rating nobody thought about lands, and that is the cause of the trouble.

Fatigue is the clearest case. Its switch names EXCELLENT and NEUTRAL, and the comment there admits that GOOD gets the fallback icon. So a driver rated GOOD for fatigue sees 2131231940, the same icon as a driver rated BAD, while one rated NEUTRAL sees 2131231942. A better rating gives a worse picture, which I cannot read as intended even though it is written down.

Speeding and the acceleration pair have the mirror image of this. They name EXCELLENT and GOOD, so it is NEUTRAL that drops into the branch used for BAD. A rating that says nothing either way is drawn as criticism. The same happens to any value outside the named ratings, if the lookup has a member for unrecognised strings, as it probably does.

The tint gives a useful comparison. Its documentation says BAD takes the level low colour, EXCELLENT takes the level high colour, and everything else gets none. So the colour side already refuses to treat an unknown or neutral rating as bad, while the icon side does not. After the fix the two agree better: a NEUTRAL speeding hint has neither the low colour nor the poor icon.

The rule I want is that the poor icon has to be earned by name. BAD and MEDIUM get it, and the default branch no longer does. MEDIUM is a judgement call, since it also arrives there through the default today. I keep it on the poor icon because these parameters have only three icons, a middling rating is still a remark about the driving, and moving it would alter a result that is not clearly wrong.

Next is what the remaining ratings should show. Speeding and the acceleration pair have no neutral icon among their three, so the sensible choice is defaultIcon, 2131231939, which the method already uses when it has nothing specific to say. Showing the GOOD icon for NEUTRAL would merely replace undeserved blame with undeserved praise. Fatigue does own a neutral icon, so an unmatched fatigue rating should use that and keep its fatigue meaning instead of falling to the general one.

GOOD fatigue needs a home as well. There is no good fatigue icon among the three, so the candidates are the excellent one, 2131231941, and the neutral one, 2131231942. I pick neutral: it understates slightly, but it does not claim a rating the hint lacks, and it sits between the two extremes. Adding a new drawable would be the fuller answer, but that is artwork and outside what this logic can fix.

I could add the missing cases to each of the three switches. That works, but it writes the same rule three times, and the present fault sits in exactly such near-copies. Instead I put the rule in one private static helper, gradedIcon, which takes the rating and four icons: excellent, good, poor and other. Fatigue passes its neutral icon for both good and other, which states the compromise openly. Four int arguments in a row can be swapped by mistake, so the order has to be checked carefully against the present branches. Rank keeps its own switch, because its comment describes four separate ratings plus a fallback, which is a different shape.

Two worked inputs show the effect. A hint with parameter FATIGUE and rating GOOD gives 2131231940 under the present lines, since GOOD matches neither case; with the helper it gives 2131231942. A hint with parameter SPEEDING and rating NEUTRAL gives 2131231949 today and 2131231939 afterwards. In contrast, SPEEDING with BAD gives 2131231949 both before and after, and SPEEDING with EXCELLENT gives 2131231950 both times.

Some edges stay where they are. The rating string still goes through HintRating.Companion.from exactly as now, so whatever that does with a missing string is unchanged; I am not folding that question into this fix. The highlighted flag still reaches MarkerIcons.iconPair untouched, because only the integer changes. defaultIcon is an Integer, and passing it to an int parameter unboxes safely since it is assigned from a literal just above. One thing still to check is that the rating enum has no further poor rating beyond BAD and MEDIUM, because such a member would now reach the other icon.

A few comments have to follow the behaviour. The one on defaultIcon says it serves unmatched parameters and a missing hint or parameter, and it will also serve ungraded ratings for speeding and acceleration. The one under rank says the smaller sets separate two ratings plus a fallback, which stops being true. The fatigue remark about GOOD getting the fallback goes away with the behaviour it describes. The mapper is built from a BelvaDorPresenter in the service definitions, and nothing here touches how it is constructed.

A test should pin the whole small table: each of the five named ratings against SPEEDING, ACCELERATIONS, DECELERATIONS and FATIGUE, comparing the icon in the returned pair. The most valuable assertions are that GOOD fatigue differs from BAD fatigue, that NEUTRAL speeding and NEUTRAL acceleration equal the default icon, and that MEDIUM still equals BAD for all four parameters. An unrecognised rating string is worth a case too, once it is confirmed what the lookup returns for it. Running each with highlighted both true and false would confirm that the flag plays no part in the choice of icon.

@@ -52,7 +52,8 @@
    @Override
    public final kotlin.Pair createHintIcon(Object hint, boolean highlighted) {
       DrivingHintDTO dto = (DrivingHintDTO)hint;
-      // Shared fallback, used both for unmatched parameters and for a missing hint or parameter.
+      // Shared fallback, used for unmatched parameters, for a missing hint or parameter, and for
+      // speeding and acceleration hints whose rating is neither good nor poor.
       Integer defaultIcon = 2131231939;
       if (dto != null) {
          String parameter = dto.getParameter();
@@ -62,26 +63,18 @@
                // Distraction hints use one icon whatever their rating.
                return MarkerIcons.iconPair(2131231938, highlighted);
             case SPEEDING: {
-               int icon;
-               // Only EXCELLENT and GOOD get their own speeding icons; every other rating result
-               // falls to the default branch.
-               switch(HintRating.Companion.from(dto.getRating())) {
-               case EXCELLENT:
-                  icon = 2131231950;
-                  break;
-               case GOOD:
-                  icon = 2131231951;
-                  break;
-               default:
-                  icon = 2131231949;
-                  break;
-               }
+               // There is no neutral speeding icon, so ratings outside the graded ones get the
+               // shared fallback.
+               int icon = gradedIcon(
+                  HintRating.Companion.from(dto.getRating()), 2131231950, 2131231951, 2131231949, defaultIcon
+               );
                return MarkerIcons.iconPair(icon, highlighted);
             }
             case RANK: {
                int icon;
                // Rank, style and trend each separate four ratings plus a fallback. Speeding, the
-               // two acceleration kinds and fatigue separate two plus a fallback.
+               // two acceleration kinds and fatigue have only three icons each and share the rule
+               // in gradedIcon.
                switch(HintRating.Companion.from(dto.getRating())) {
                case EXCELLENT:
                   icon = 2131231944;
@@ -104,35 +97,18 @@
             // Accelerations and decelerations share one icon set.
             case ACCELERATIONS:
             case DECELERATIONS: {
-               int icon;
-               switch(HintRating.Companion.from(dto.getRating())) {
-               case EXCELLENT:
-                  icon = 2131231936;
-                  break;
-               case GOOD:
-                  icon = 2131231937;
-                  break;
-               default:
-                  icon = 2131231935;
-                  break;
-               }
+               // As for speeding, there is no neutral icon in this set.
+               int icon = gradedIcon(
+                  HintRating.Companion.from(dto.getRating()), 2131231936, 2131231937, 2131231935, defaultIcon
+               );
                return MarkerIcons.iconPair(icon, highlighted);
             }
             case FATIGUE: {
-               int icon;
-               switch(HintRating.Companion.from(dto.getRating())) {
-               case EXCELLENT:
-                  icon = 2131231941;
-                  break;
-               // Fatigue singles out NEUTRAL instead of GOOD, so a GOOD fatigue rating gets the
-               // fallback icon.
-               case NEUTRAL:
-                  icon = 2131231942;
-                  break;
-               default:
-                  icon = 2131231940;
-                  break;
-               }
+               // Fatigue has a neutral icon instead of a good one, so GOOD shares the neutral icon
+               // with NEUTRAL and any unmatched rating.
+               int icon = gradedIcon(
+                  HintRating.Companion.from(dto.getRating()), 2131231941, 2131231942, 2131231940, 2131231942
+               );
                return MarkerIcons.iconPair(icon, highlighted);
             }
             case STYLE: {
@@ -184,6 +160,25 @@
       }
 
       return MarkerIcons.iconPair(defaultIcon, highlighted);
+   }
+
+   /**
+    * Picks the icon for parameters that have only three icons of their own. Only BAD and MEDIUM
+    * give poorIcon. Any rating not named here, NEUTRAL included, is no criticism of the driving
+    * and gives otherIcon.
+    */
+   private static int gradedIcon(HintRating rating, int excellentIcon, int goodIcon, int poorIcon, int otherIcon) {
+      switch(rating) {
+      case EXCELLENT:
+         return excellentIcon;
+      case GOOD:
+         return goodIcon;
+      case BAD:
+      case MEDIUM:
+         return poorIcon;
+      default:
+         return otherIcon;
+      }
    }
 
    /**
